In the gallery activity, simple "is this null?" decisions are hard to read. Some are written as let blocks, so a plain condition looks like a transformation. Others check an adapter or view field and then go on using safe calls or forced unwrapping on it.

Make these decisions read as ordinary null handling: creating the two adapters, refreshing loaded rows, restoring a selection from the preview or from saved state, setting up the toolbar, and choosing what to reload on resume. Behaviour should stay as it is, so that later changes to these paths are easier to review.

The places I want to change all answer one small question, whether a value is present, but they answer it in a roundabout way. Sometimes the code opens a `?.let` block whose result nobody needs. Sometimes it compares a nullable field with null, assigns it, and then still writes `?.` or `!!` on the next use. Nothing is broken today. The cost is that a reader has to prove in each place that the null case is handled as intended.

The clearest hazard is in `onResume`. It runs `presenter.currentAlbum?.let { presenter.openAlbum(it) } ?: presenter.clearAlbum()`, which looks like an if/else but is not one. The right side of the elvis operator runs when `currentAlbum` is null, and it also runs when the block itself evaluates to null. `openAlbum` probably returns `Unit`, so the second case does not arise now. If it ever returned a nullable value, the screen could open an album and then immediately clear it. An explicit if/else makes the two outcomes exclusive by construction.

In concrete terms, suppose `currentAlbum` holds an album named Holidays. The present expression calls `openAlbum` with that album, gets `Unit`, and skips `clearAlbum`. The new form stores the property in `album`, finds it non-null and makes the same single call. With `currentAlbum` null, both forms call only `clearAlbum`. I read the property into a local because a smart cast needs a stable value, and the `let` was providing that stability before.

The two adapter methods have a different version of the same awkwardness. `showSelectedItems` checks `albumAdapter == null`, fills the field, and then writes `albumAdapter!!`, because the compiler will not smart-cast a mutable property. `setItems` does the same with `galleryAdapter`, except that it uses `?.` afterwards. That is slightly worse: it suggests the items might silently not be set, although the field has just been filled.

For both adapters I take the existing instance or create one with `?:`, and use `also` to store it in the field and attach it to its list. The result is a non-null local, so the remaining calls need neither operator. The adapter is still attached before its items are assigned in `setItems`, and it is still created only once. `showSelectedItems` still hands its list to the adapter only at creation, which matters because a second call must keep notifying the adapter built around the first list.

I considered making the adapter and view fields `lateinit` or lazy. That would get rid of the nullable types altogether, but it changes more than readability. Access before initialisation would throw a different exception, and a lazily created adapter could come into being from a method that currently fails when none exists. Other methods probably dereference these fields as well, so I leave the declarations alone and tidy only the decisions made around them.

In `notifyDataSetChanged`, the local `item` is already a `val`, so `item?.let { if (item.isLoaded) ... }` gains nothing from the block, and the block does not even use `it`. A single condition, `item != null && item.isLoaded`, says the same thing. Suppose there are three entries where index 1 holds loaded media and index 2 holds media that is not loaded. The present code collects `[1]` and refreshes only that row, and the new condition collects `[1]` too. The loop still starts at 1, so index 0 stays out of it either way.

The preview branch of `onActivityResult` is the most tangled. It maps `data` to a selection through one `let`, opens a second `let` on that selection, and inside it checks `data?.getBooleanExtra("finalize", false) == true`, although `data` must be non-null by then. Moving `data != null` into the outer condition removes both blocks and the comparison with `true`. The restore call still comes first, and `presenter.finishSelection()` still follows only when the flag is set.

Two inputs show that this branch is equivalent. If the preview is cancelled and `data` is null, the present code produces a null selection and does nothing, and the new condition is simply false. If `data` carries a `GalleryMediaList` with two media and `finalize` set to true, both versions restore those two and then finish. An intent without the `media` extra still fails at the cast, as it does now. This relies on `media` being declared non-null in `GalleryMediaList`, which is probably so and is worth confirming when compiling.

The toolbar setup is the longest `let` block, and most of the statements in it go through `it`. Plain null handling here would be an early return, but `onCreate` cannot return early because it still has the floating buttons and the rest of the screen to prepare. So I move this work into a private method, where `supportActionBar ?: return` covers the missing action bar and the remaining lines sit at one level. If the action bar is absent, the toolbar is skipped and `onCreate` carries on, exactly as today.

Inside that method I hold the custom view in a local, since it is looked up again for each control. The cancel and done buttons are found into locals, given their listeners, and then stored in `cancelButton` and `doneButton`, which avoids `!!` straight after an assignment. The `!!` on `albumPicker` goes too. A missing view would still fail with a `NullPointerException` as soon as its listener is set, so that assertion adds no protection.

The action codes must not move. `GalleryActionListener` takes the activity and an integer action, so I keep 0 for the album picker, 1 for cancel, 2 for done and 3 for the camera, while the floating buttons keep 4, 5 and 6 in `onCreate`. The comment on `onCreate` currently describes toolbar and floating buttons together. I split it so that each method documents the codes it assigns.

For saved state, `savedInstanceState?.let` becomes an ordinary `if`, and the parameter name replaces `it`. A null bundle on first launch still skips the restore, and a bundle with `selectedItems` still passes that list to `restoreSelection`. The unchecked cast stays, because the key and the stored type must keep matching what earlier instances saved.

No caller should notice any of this, because every public method keeps its signature and the new method is private. Tests should pin down the null and non-null side of each decision: a preview result without data, one with `finalize` false and one with it true, creation with and without a saved selection, and resuming with and without a current album. A second call to `setItems` should also show that the grid keeps the same adapter instance and receives the new items. An existing test already clicks `fabPrimary` through the binding, so the floating button wiring in `onCreate` has some coverage to lean on.

@@ -110,12 +110,12 @@
      * mediaBuffer) rather than hand over a new one.
      */
     override fun showSelectedItems(items: ArrayList<GalleryAlbum>) {
-        if (albumAdapter == null) {
-            albumAdapter = AlbumAdapter(items, this)
-            viewBinding.albumsList.adapter = albumAdapter
-        }
-
-        albumAdapter!!.notifyDataSetChanged()
+        val adapter = albumAdapter ?: AlbumAdapter(items, this).also {
+            albumAdapter = it
+            viewBinding.albumsList.adapter = it
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -160,9 +160,7 @@
 
         for (i in 1..(items.size-1)) {
             val item = (items[i] as? GalleryAdapter.GalleryItem.Item)?.galleryMedia
-            item?.let {
-                if (item.isLoaded) notifyPositions.add(i)
-            }
+            if (item != null && item.isLoaded) notifyPositions.add(i)
         }
 
         notifyPositions.forEach {
@@ -175,12 +173,12 @@
      * by a full refresh.
      */
     override fun setItems(items: ArrayList<GalleryAdapter.GalleryItem>) {
-        if (galleryAdapter == null) {
-            galleryAdapter = GalleryAdapter(this)
-            viewBinding.mediaGrid.adapter = galleryAdapter
-        }
-        galleryAdapter?.items = items
-        galleryAdapter?.notifyDataSetChanged()
+        val adapter = galleryAdapter ?: GalleryAdapter(this).also {
+            galleryAdapter = it
+            viewBinding.mediaGrid.adapter = it
+        }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -384,17 +382,12 @@
         // PreviewActivity returns the possibly edited selection as a GalleryMediaList under
         // "media"; it is restored, and when "finalize" is true the presenter completes the pick at
         // once. Without data nothing is restored or finalized.
-        if (requestCode == requestCodeMediaSelection) {
-            val restoredSelection = data?.let {
-                (it.getSerializableExtra("media") as GalleryMediaList).media
-            }
-
-            restoredSelection?.let {
-                restoreSelection(it)
-
-                if (data?.getBooleanExtra("finalize", false) == true) {
-                    presenter.finishSelection()
-                }
+        if (requestCode == requestCodeMediaSelection && data != null) {
+            val restoredSelection = (data.getSerializableExtra("media") as GalleryMediaList).media
+            restoreSelection(restoredSelection)
+
+            if (data.getBooleanExtra("finalize", false)) {
+                presenter.finishSelection()
             }
         }
 
@@ -456,35 +449,45 @@
 
 
     /**
-     * The toolbar uses a custom layout, and each of its controls and the three floating buttons
-     * gets a GalleryActionListener with its own code from 0 to 6.
+     * The toolbar uses a custom layout, and each of its controls gets a GalleryActionListener with
+     * its own code from 0 to 3. Without a support action bar the controls are left out.
+     */
+    private fun setUpGalleryToolbar() {
+        setSupportActionBar(viewBinding.toolbar.toolbarView)
+        val actionBar = supportActionBar ?: return
+
+        actionBar.setDisplayShowCustomEnabled(true)
+        actionBar.setCustomView(R.layout.toolbar_gallery)
+        actionBar.setDisplayShowTitleEnabled(false)
+        actionBar.setDisplayHomeAsUpEnabled(false)
+        actionBar.setDisplayShowHomeEnabled(false)
+        actionBar.setHomeButtonEnabled(false)
+
+        val toolbarContent = actionBar.customView
+        albumTitleView = toolbarContent.findViewById(R.id.galleryAlbumName)
+
+        val albumPicker = toolbarContent.findViewById<RelativeLayout>(R.id.galleryAlbumPicker)
+        albumPicker.setOnClickListener(GalleryActionListener(this, 0))
+
+        val cancel = toolbarContent.findViewById<ImageButton>(R.id.galleryButtonCancel)
+        cancel.setOnClickListener(GalleryActionListener(this, 1))
+        cancelButton = cancel
+
+        val done = toolbarContent.findViewById<ImageButton>(R.id.galleryButtonDone)
+        done.setOnClickListener(GalleryActionListener(this, 2))
+        doneButton = done
+
+        val cameraButton = toolbarContent.findViewById<ImageButton>(R.id.galleryButtonCamera)
+        cameraButton.setOnClickListener(GalleryActionListener(this, 3))
+    }
+
+    /**
+     * The toolbar is wired first, and each of the three floating buttons then gets a
+     * GalleryActionListener with its own code from 4 to 6.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setSupportActionBar(viewBinding.toolbar.toolbarView)
-        val actionBar = supportActionBar
-        actionBar?.let {
-            it.setDisplayShowCustomEnabled(true)
-            it.setCustomView(R.layout.toolbar_gallery)
-            it.setDisplayShowTitleEnabled(false)
-            it.setDisplayHomeAsUpEnabled(false)
-            it.setDisplayShowHomeEnabled(false)
-            it.setHomeButtonEnabled(false)
-
-            albumTitleView = it.customView.findViewById(R.id.galleryAlbumName)
-            val albumPicker = it.customView.findViewById<RelativeLayout>(R.id.galleryAlbumPicker)!!
-
-            albumPicker.setOnClickListener(GalleryActionListener(this, 0))
-
-            cancelButton = it.customView.findViewById(R.id.galleryButtonCancel)
-            cancelButton!!.setOnClickListener(GalleryActionListener(this, 1))
-
-            doneButton = it.customView.findViewById(R.id.galleryButtonDone)
-            doneButton!!.setOnClickListener(GalleryActionListener(this, 2))
-
-            val cameraButton = it.customView.findViewById<ImageButton>(R.id.galleryButtonCamera)
-            cameraButton.setOnClickListener(GalleryActionListener(this, 3))
-        }
+        setUpGalleryToolbar()
 
 
         viewBinding.albumsPopup.visibility = View.GONE
@@ -614,9 +617,8 @@
 
         // After a process or configuration restart, the selection saved in onSaveInstanceState is
         // put back through the presenter.
-        savedInstanceState?.let {
-
-            val selectedItems = it.getSerializable("selectedItems") as ArrayList<GalleryMedia>
+        if (savedInstanceState != null) {
+            val selectedItems = savedInstanceState.getSerializable("selectedItems") as ArrayList<GalleryMedia>
             restoreSelection(selectedItems)
         }
     }
@@ -633,9 +635,12 @@
      */
     override fun onResume() {
         super.onResume()
-        presenter.currentAlbum?.let {
-            presenter.openAlbum(it)
-        } ?: presenter.clearAlbum()
+        val album = presenter.currentAlbum
+        if (album != null) {
+            presenter.openAlbum(album)
+        } else {
+            presenter.clearAlbum()
+        }
     }
 
     /**
